On the related-varieties screen, every visible group opens expanded whenever the list is first filled. If a user collapses the positive-correlation group to get at the negative one, and the screen is then recreated, for example by a rotation, the list comes back fully expanded and the choice is lost. The screen should remember which groups were open and which were collapsed, and come back the same way, even if it is recreated again while data is still loading. A fresh opening should still show all visible groups expanded, and whoever opens the screen should have nothing new to pass.

When the adapter is built, the code expands whatever is on display without asking anything. For the "finance relative" key that is positions 0 and 1, and for any other key it is position 0 alone. That is a sensible first impression, since items appear without a tap. It is also the only rule there is, so a recreated activity applies it again and overrides whatever the user did to the list before.

The cause is that the open or collapsed state lives only in the list widget. The list gets its adapter when the response arrives, well after onCreate, so the widget's own saved state probably has nothing to attach to at the moment the platform restores it. Even if it did, the unconditional expandGroup calls would open everything again. The activity therefore has to carry the state itself and consult it at the moment it expands the groups.

I keep a boolean array, one entry per visible group, in the instance state. onCreate reads it from the bundle when there is one, and a small helper called from both branches expands position i only if there is no array or its entry is true. On a fresh start the array is null, so the result is the same as now: both correlation groups open, or the single market-influence group open. FinanceIndexTabAct starts this activity with an ordinary intent and needs no change.

An alternative would be an extra that tells the screen which groups to open. That gives the decision to the caller, who cannot know what the user collapsed a moment ago, and it would leave recreation just as forgetful. Storing the choice in preferences goes too far the other way: collapsing a group for one menu item would then affect the next one opened. Instance state has the right lifetime, because it belongs to this one screen and goes away when the user leaves it.

For the array length I use groups.size(). By the time either branch expands anything, the names it does not show are already removed from the map, so the size is 2 for the correlation view and 1 otherwise. That matches the names given to CategoryAdapter in each branch and avoids a second count to keep in step. The "key" extra travels with the intent across recreation, so a restored array has the same length as the list it is applied to.

Take "finance relative" with the group at position 0 collapsed and the one at position 1 open. Under the present lines, a rotation leads to expandGroup(0) and expandGroup(1), and both are open again. With the new lines, the saved array is {false, true}, so only position 1 is expanded. With any other key and the single group collapsed, the array is {false} and the group stays closed after recreation, where today expandGroup(0) opens it.

The delicate case is a second recreation before the response arrives. At that point adapter6 is null and the list has no groups, so asking it for their state would record nonsense or lose the choice. I read the list only once the adapter exists, and otherwise write back the array that onCreate restored. If there was none, a null goes into the bundle and reads back as null, which still means everything open. Saving happens before onDestroy clears the map, so the size is still right when it is used.

A test should pin down four things: a fresh start expands every visible group for both kinds of key; a collapsed group at position 0 stays collapsed after recreation while position 1 stays open; the single-group view keeps its collapsed state; and two recreations in a row, the second before any data arrives, still end with the user's choice. Scroll position is a separate matter and I leave it alone. The comment above the two expand calls says both groups are always opened, which stops being true, so it has to be reworded along with the code.

@@ -5,7 +5,8 @@
  * returned MenuItem2 into its group by relationType and builds the adapter once. The "key" extra
  * decides which groups are visible: "finance relative" shows the two correlation groups, and any
  * other value shows only the market-influence group. Failures and empty results hide the progress
- * bar and show a toast.
+ * bar and show a toast. Which groups the user left open or collapsed is kept in the instance
+ * state, so the list looks the same after the activity is recreated.
  */
 package com.wellato.android.yocai.cj;
 
@@ -53,6 +54,15 @@
      * correlation groups.
      */
     String sourceKey;
+    /**
+     * Key of the instance state entry that holds expandedState.
+     */
+    private static final String STATE_EXPANDED = "expandedGroups";
+    /**
+     * One entry per visible group, true when that group was open as the state was saved. Null on
+     * a fresh start, which means that every visible group is opened.
+     */
+    private boolean[] expandedState;
     
     @Override
     public final void handleMessage(Message msg) {
@@ -77,17 +87,16 @@
                             groups.remove(groupNames[2]);
                             adapter6 = new CategoryAdapter(new String[]{groupNames[0],groupNames[1]}, groups);
                             getExpandableListView().setAdapter(adapter6);
-                        	// Both remaining groups are expanded so their items appear without a
-                        	// tap.
-                        	getExpandableListView().expandGroup(0);
-        	                getExpandableListView().expandGroup(1);
+                            // Both remaining groups are expanded so their items appear without a
+                            // tap, except those the user had collapsed before a recreation.
+                            expandVisibleGroups();
                         }
                         else{
                             groups.remove(groupNames[0]);
                             groups.remove(groupNames[1]);
                             adapter6 = new CategoryAdapter(new String[]{groupNames[2]}, groups);
                             getExpandableListView().setAdapter(adapter6);
-    	                    getExpandableListView().expandGroup(0);
+                            expandVisibleGroups();
                         }
                     }
                     // The progress bar is hidden on every outcome, including when the adapter
@@ -144,6 +153,9 @@
         // menu must be non-null here, since its code is read when the request is built below.
         menu = (MenuItem2)intent.getSerializableExtra("menu");
         sourceKey = intent.getStringExtra("key");
+        if(savedInstanceState != null){
+            expandedState = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
         
         ((TextView)findViewById(R.id.act_list_title)).setVisibility(View.GONE); 
         findViewById(R.id.act_list_layout).setVisibility(View.GONE);  
@@ -171,6 +183,32 @@
     }
     
     @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list has no groups to ask, so the state restored in onCreate is
+        // passed on as it is.
+        if(adapter6 != null){
+            expandedState = new boolean[groups.size()];
+            for(int i = 0; i < expandedState.length; i++){
+                expandedState[i] = getExpandableListView().isGroupExpanded(i);
+            }
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expandedState);
+    }
+    
+    /**
+     * Opens the visible groups, leaving out those that were collapsed when the state was saved.
+     * The groups not shown must already be removed from the map.
+     */
+    private void expandVisibleGroups() {
+        for(int i = 0; i < groups.size(); i++){
+            if(expandedState == null || expandedState[i]){
+                getExpandableListView().expandGroup(i);
+            }
+        }
+    }
+    
+    @Override
     protected final void onDestroy() {
         // Drops the item lists when the activity ends. A late response arriving after this would
         // find groups null.
